Each role of the WebRTC link copies the same outgoing signalling code. The camera-side and answering-side ICE callbacks build the same candidate JSON and send it with the "ice2-" prefix. The two session observers build the same description JSON and send it with "ice1-". Both sides must stay wire-compatible with each other's setSDP and setCandidate, so a fix or a key change made to one copy and missed in the other would quietly break negotiation. The outgoing message format should be defined in one place. The messages sent and the logging must stay exactly as they are now.

The constructor builds one of two sets of observers, chosen by isCamera. Each set contains an onIceCandidate callback and an SdpObserver whose onCreateSuccess sets the local description and then sends it. In the camera branch, onIceCandidate creates a JSONObject with "type", "sdpMLineIndex", "sdpMid" and "candidate". It logs the result with the label "local iceCandidateJson" and calls comManager.sendMsg with "ice2-" in front. The answering branch does the same thing, and only the log label differs: "remote iceCandidateJson". Both session observers put "type" (the lower-cased enum name) and "sdp" into a JSONObject, log it, send it with "ice1-", and print the stack trace if a JSONException occurs.

These four blocks are the only places where the outgoing message format is defined. The receiving end, setSDP and setCandidate, reads those keys back, except the candidate's "type". A camera on one device and a viewer on another therefore have to produce byte-compatible JSON from two separate copies of the code. The copies agree today, but nothing keeps them in agreement. The comments already reflect this: the answering branch has a note saying its candidate JSON is "the same" as the camera side's, which is exactly the kind of promise a shared implementation should keep in the code rather than in a comment.

I plan to move the two serialisations into two private instance methods. One sends an IceCandidate. The other sends a SessionDescription. The anonymous observers call these outer-instance methods directly. The methods use the comManager field, which the constructor assigns on its first line before any observer exists. The observers currently use the constructor parameter captured from the enclosing scope. That is the same object, so the messages still go to the same place.

The only real difference between the candidate copies is the log prefix, so the candidate helper takes a short side label. Passing "local" gives "local iceCandidateJson{...}" and passing "remote" gives "remote iceCandidateJson{...}". Both match the current log lines character for character. I considered dropping the label or always logging a single neutral text. Logs are what people use to debug negotiation between two devices, though, and changing them is outside a refactor. The two session-description copies have no differences at all, so that helper needs only the description.

I am deliberately keeping the two exception styles as they are. The candidate path logs e.toString() with Log.d. The description path calls e.printStackTrace(). Making them the same would be a behaviour change, even if a small one, and the task asks for the format to live in one place, not for error handling to be redesigned. Each helper keeps the try/catch from the code it replaces, so a failed put still means that one message is not sent and the callback still returns normally.

Ordering inside the callbacks does not change. In each onCreateSuccess, setLocalDescription still runs first and the send follows immediately, without waiting for onSetSuccess. In each onIceCandidate, the "onIceCandidate:" log line with iceCandidate.toString() stays in the callback before the helper call. This keeps the observer-specific tags, "localPeerConnectionObserver" and "remotePeerConnectionObserver", where they were.

Here is an example with a camera candidate where sdpMid is "data", sdpMLineIndex is 0 and sdp is "candidate:1 1 udp ...". Today the camera branch logs "local iceCandidateJson{"type":"candidate","sdpMLineIndex":0,"sdpMid":"data","candidate":"candidate:1 1 udp ..."}" and sends the same JSON with "ice2-" in front. Afterwards, the helper called with "local" builds the keys in the same insertion order and produces the same log line and the same message. For an answer whose type is ANSWER and whose description starts with "v=0", both versions send "ice1-{"type":"answer","sdp":"v=0..."}". toLowerCase is still applied to the enum's toString, so the peer's fromCanonicalForm keeps working.

I need to fix several comments. The long explanation in the camera-side onIceCandidate of the candidate keys and what happens on a JSONException belongs on the helper. The same goes for the lower-casing note in the camera-side onCreateSuccess. I am moving that text to the helpers' doc comments and extending the lower-casing note to mention that ANSWER becomes "answer", since the helper now serves both roles. The comment that says the offer is sent without waiting for onSetSuccess is still true and stays short at the call site. The answering branch's "same candidate JSON" comment now points at the shared helper. The remote onCreateSuccess comment about "ice1-" and type "answer" remains accurate without changes.

Nothing outside the constructor's callbacks is affected. setSDP, setCandidate, getPeerConnectionDescription, the public channel fields and finalize keep their behaviour. The calls to setSDP, setCandidate, the channel fields and finalize made elsewhere compile as before. The new methods are private, so nothing else can start depending on them. setSDP and setCandidate also repeat their parsing in each branch. That is a separate, inbound concern, and this change is limited to the outgoing format.

A test should capture what comManager.sendMsg receives on each side. For a given IceCandidate, the camera-role and answering-role managers should send the identical "ice2-" string. For a given SessionDescription, both should send the identical "ice1-" string, with a lower-case type. The test should also check that feeding each string into the opposite side's setCandidate or setSDP parses without a JSONException. A log-capture check that the labels are still "local iceCandidateJson" and "remote iceCandidateJson" would guard the one parameterised difference.

@@ -114,22 +114,7 @@
                 @Override
                 public void onIceCandidate(IceCandidate iceCandidate) {
                     Log.d(TAG, "localPeerConnectionObserver onIceCandidate: " +iceCandidate.toString());
-                    // Each gathered candidate becomes JSON with type, sdpMLineIndex, sdpMid and
-                    // candidate and is sent prefixed "ice2-"; the peer's setCandidate reads back
-                    // the last three keys. A JSONException is only logged, and that candidate is
-                    // not sent.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("type", "candidate");
-                        json.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
-                        json.put("sdpMid", iceCandidate.sdpMid);
-                        json.put("candidate", iceCandidate.sdp);
-                        String iceCandidateJson = json.toString();
-                        Log.d(TAG,"local iceCandidateJson" + iceCandidateJson);
-                        comManager.sendMsg("ice2-" + iceCandidateJson, null);
-                    } catch (JSONException e) {
-                        Log.d(TAG, e.toString());
-                    }
+                    sendIceCandidate("local", iceCandidate);
                 }
 
                 @Override
@@ -164,19 +149,8 @@
                     // to this same observer, whose set callbacks only log.
                     localPeerConnection.setLocalDescription(localSessionObserver, sessionDescription);
 
-                    // The offer is sent without waiting for onSetSuccess. Its type is lower-cased,
-                    // so OFFER becomes "offer", the canonical form the peer's setSDP parses back
-                    // with fromCanonicalForm.
-                    JSONObject j= new JSONObject();
-                    try {
-                        j.put("type",sessionDescription.type.toString().toLowerCase());
-                        j.put("sdp",sessionDescription.description);
-                        String SDPstring = j.toString();
-                        Log.d(TAG,SDPstring);
-                        comManager.sendMsg("ice1-" + SDPstring, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The offer is sent without waiting for onSetSuccess.
+                    sendSessionDescription(sessionDescription);
 
                 }
 
@@ -225,20 +199,9 @@
                 @Override
                 public void onIceCandidate(IceCandidate iceCandidate) {
                     Log.d(TAG, "remotePeerConnectionObserver onIceCandidate: " +iceCandidate.toString());
-                    // Same candidate JSON and "ice2-" prefix as the camera side, so setCandidate
-                    // on either end reads it.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("type", "candidate");
-                        json.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
-                        json.put("sdpMid", iceCandidate.sdpMid);
-                        json.put("candidate", iceCandidate.sdp);
-                        String iceCandidateJson = json.toString();
-                        Log.d(TAG,"remote iceCandidateJson" + iceCandidateJson);
-                        comManager.sendMsg("ice2-" + iceCandidateJson, null);
-                    } catch (JSONException e) {
-                        Log.d(TAG, e.toString());
-                    }
+                    // Same helper, and so the same candidate JSON and "ice2-" prefix, as the
+                    // camera side, so setCandidate on either end reads it.
+                    sendIceCandidate("remote", iceCandidate);
                 }
 
                 @Override
@@ -276,16 +239,7 @@
                     // setSDP applies as its remote description.
                     remotePeerConnection.setLocalDescription(remoteSessionObserver, sessionDescription);
 
-                    JSONObject j= new JSONObject();
-                    try {
-                        j.put("type",sessionDescription.type.toString().toLowerCase());
-                        j.put("sdp",sessionDescription.description);
-                        String SDPstring = j.toString();
-                        Log.d(TAG,SDPstring);
-                        comManager.sendMsg("ice1-" + SDPstring, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendSessionDescription(sessionDescription);
                 }
 
                 @Override
@@ -324,6 +278,44 @@
             remotePeerConnection = peerConnectionFactory.createPeerConnection(iceServers,pcConstraints,remotePeerConnectionObserver);
         }
 
+    }
+
+    /**
+     * Sends a gathered candidate as JSON with type, sdpMLineIndex, sdpMid and candidate, prefixed
+     * "ice2-"; the peer's setCandidate reads back the last three keys. side only labels the log
+     * line. A JSONException is only logged, and that candidate is not sent.
+     */
+    private void sendIceCandidate(String side, IceCandidate iceCandidate) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "candidate");
+            json.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
+            json.put("sdpMid", iceCandidate.sdpMid);
+            json.put("candidate", iceCandidate.sdp);
+            String iceCandidateJson = json.toString();
+            Log.d(TAG,side + " iceCandidateJson" + iceCandidateJson);
+            comManager.sendMsg("ice2-" + iceCandidateJson, null);
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Sends a created offer or answer as JSON with type and sdp, prefixed "ice1-". The type is
+     * lower-cased, so OFFER becomes "offer" and ANSWER "answer", the canonical form the peer's
+     * setSDP parses back with fromCanonicalForm.
+     */
+    private void sendSessionDescription(SessionDescription sessionDescription) {
+        JSONObject j= new JSONObject();
+        try {
+            j.put("type",sessionDescription.type.toString().toLowerCase());
+            j.put("sdp",sessionDescription.description);
+            String SDPstring = j.toString();
+            Log.d(TAG,SDPstring);
+            comManager.sendMsg("ice1-" + SDPstring, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //STEP 2 & 4: 2. CALLEE, receive CALLER's SDP use setRemoteDescription(). then createAnswer() ,and send ice1 message
